The playlist player's tests ignore the progress reports it sends to its listener. The test listener keeps only clip changes, so nothing checks the (current, total) pairs that the UI's progress bar is drawn from. Today a report could carry the wrong total, run backwards when one clip hands over to the next, or keep arriving while playback is paused, and every test would still pass. The tests should record these reports and check three things: each one carries the list's total, the times only move forward during normal playback, and no reports arrive while paused.

The test listener, Changes, implements three callbacks of VideoPlaylistPlayer.PlaybackListener. Only onMediaChanged stores anything, in the clips list. onProgress and onRenderRequest have empty bodies. So the tests pin down which clips are entered and in what order, plus a few positions read through getCurrentPosition. They never look at what the player pushes to its listener as time passes. That push is what a progress bar consumes, and it is the one stream a caller cannot get by polling.

The need is to record those reports and judge them. The smallest useful record is the pair of arguments onProgress receives. I keep it in Changes as a list of two-element long arrays, current then total, next to the clips list. That keeps one listener object per test and needs no new import, since List and ArrayList are already imported. A small value class would read a little nicer, but it adds a type just to hold two longs, and none of the other helpers in the file go that far.

Rather than repeat the same loop in several tests, I add one static helper beside image, video and idle. It walks the recorded reports and asserts three things for each one. The total equals the expected list length. The current time is not below the previous report's current time. The current time does not exceed the total. This encodes what a progress bar needs, and it states it as an invariant instead of guessing exact report times. The player probably reports on its posted timed steps, but I do not want the tests tied to their spacing.

The first test is where the list of two 1000 ms images and the 2500 ms video is played straight through, with no seeks. After it reaches 2000 ms and before pause, every report so far should carry 4500, the same value getDuration returns in that test. Times should run forward across both image-to-image and image-to-video handovers. The handover into the video is the likeliest place for a report to go backwards. The video's own player sits at its clip start of 500 ms, while list time is already past 2000 ms. A report built from the raw file time would show up there as a drop.

The same test already pauses and asserts isPlaying is false. I sharpen it by noting how many reports exist at that moment, idling 500 ms, and asserting the count has not grown. A paused list that keeps firing onProgress would make the UI redraw for nothing, and nothing checks this today. I make the check before the slot is taken and release is called, so release cannot affect it. The later assertNull on the slot's player is unchanged.

In the second test, a seek to 2000 ms in a list of one 1000 ms image and the video is followed by 40 ms of idle. I assert steady progress there with a total of 3500, which is 1000 plus 2500. The seek moves forward from the start, so the non-decreasing check holds through it. I place the check before the later seek to 3480 and the run past the end. Once the list stops and releases, the player might plausibly send a final report at zero. The restart with play certainly starts from the first clip again. Either would break the forward rule for reasons that are not faults. I leave the end-of-list behaviour unasserted rather than guess it.

I also add one test dedicated to progress, so the invariant is covered without the seeks and pauses of the other cases. It plays the three-clip list for 2040 ms, the same span the first test uses to get into the video. It asserts that at least one report arrived and that the reports are steady with a total of 4500. It also asserts that the latest report has passed 1000 ms. As an example of values: at 1000 ms of idle the first test reads a position of 999, so after 2040 ms the latest report should sit well beyond the first image. I keep the bound at 1000 rather than near 2040 because I do not know how often the player reports.

Compared with today, a player whose report in the video slot showed current 500 (the file time at the 500 ms clip start) instead of 2000 would pass every current test. Under the new checks it fails the forward rule, since an earlier report in the second image would be above 500. Likewise a report with total 2500 (the video alone) instead of 4500 passes today and fails the total check now.

No existing assertion is dropped or loosened. onRenderRequest stays a no-op because its meaning is not something these lines tell me enough about to assert. The class comment at the top says Changes records onMediaChanged calls and lists what the tests cover. Both statements become incomplete, so I extend that comment to mention the progress reports and the new checks. I also update the doc comment on Changes.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoPlaylistPlayer over lists of image and video clips, moving the main looper's clock
  * forward with idle so the player's posted steps run. Changes records every onMediaChanged call,
- * which gives the order in which clips were entered. The tests cover total duration, position
- * across clips, seeks that map list time onto a video file's time, the stop at the end of the list
- * and a restart with play. They also cover a removal right after a seek. Each test releases the
+ * which gives the order in which clips were entered, and every onProgress report. The tests cover
+ * total duration, position across clips, progress reports that carry the list total and run
+ * forward, no reports while paused, seeks that map list time onto a video file's time, the stop at
+ * the end of the list and a restart with play. They also cover a removal right after a seek. Each
+ * test releases the
  * player and then idles once so the release work on the main looper runs.
  */
 package app.media2;
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaylistPlayerTest {
 
-    /** Records the clips the player switches to. */
+    /** Records the clips the player switches to and the progress it reports. */
     static class Changes implements VideoPlaylistPlayer.PlaybackListener {
         final List<CropState> clips = new ArrayList<>();
+        // Each entry is {currentTime, totalTime} as passed to onProgress.
+        final List<long[]> progress = new ArrayList<>();
 
         @Override
         public void onMediaChanged(CropState mediaItem) {
@@ -45,6 +49,7 @@
 
         @Override
         public void onProgress(long currentTime, long totalTime) {
+            progress.add(new long[] {currentTime, totalTime});
         }
 
         @Override
@@ -79,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that every report carries the list's total and that the reported time never goes
+     * backwards or past the total.
+     */
+    static void assertSteadyProgress(List<long[]> reports, long total) {
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= total);
+            last = report[0];
+        }
+    }
+
     @Test
     public void playsBothImagesForTheirTimeThenTheVideoFromItsClipStart() {
         ImageClip first = image("a.png");
@@ -110,8 +129,15 @@
         idle(80);
         assertEquals(2000, player.getCurrentPosition());
 
+        // Every report so far carries the 4500 ms total and runs forward across both handovers.
+        assertSteadyProgress(changes.progress, 4500);
+
         player.pause();
         assertFalse(player.isPlaying());
+        // A paused list reports no progress while the looper runs on.
+        int reported = changes.progress.size();
+        idle(500);
+        assertEquals(reported, changes.progress.size());
         // The slot is kept before release so that its player field can still be checked
         // afterwards.
         VideoPlaylistPlayer.PlayerSlot slot = player.entries.get(0).slot;
@@ -136,6 +162,8 @@
         assertEquals(1500, player.entries.get(0).slot.player.getCurrentPosition());
         idle(40);
         assertEquals(2000, player.getCurrentPosition());
+        // The list is 1000 + 2500 = 3500 ms, and the forward seek keeps the reports in order.
+        assertSteadyProgress(changes.progress, 3500);
 
         // 3480 is 20 ms before the 3500 ms end, so 40 ms of idle runs past it.
         player.seekWithReset('b', "m_last0", 3480);
@@ -185,4 +213,21 @@
         player.release();
         idle(0);
     }
+
+    @Test
+    public void progressReportsCarryTheListTotalAndRunForwardAcrossClips() {
+        Changes changes = new Changes();
+        VideoPlaylistPlayer player = new VideoPlaylistPlayer(changes);
+        player.setMediaList(Arrays.asList(image("a.png"), image("b.png"), video()));
+
+        // 2040 ms crosses both images and enters the video, so reports span all three clips.
+        idle(2040);
+        assertFalse(changes.progress.isEmpty());
+        assertSteadyProgress(changes.progress, 4500);
+        // The latest report has moved past the first image.
+        long[] latest = changes.progress.get(changes.progress.size() - 1);
+        assertTrue(latest[0] >= 1000);
+        player.release();
+        idle(0);
+    }
 }
